In a padded list that clips to its padding, dividers of items scrolling out of view still appear in the padding strip, although the items themselves are cut off there. Dividers should stop where the items stop. Lists that let items scroll through their padding must look as before.

onDraw calls c.save() and goes straight into the loop over the parent's children, so nothing limits where a divider may land. RecyclerView clips its children to the padding when clipToPadding is true, but that clip covers only the children. An ItemDecoration paints in onDraw on a canvas without that clip. A child that is partly or wholly inside the padding is therefore cut off, while its divider is still painted there as a loose line.

I want to set the same limit on the canvas once, right after c.save(), using the rectangle between the four paddings. The alternative is to skip children whose divider lies in the padding, next to the hasDivider check. That would make a divider on the boundary vanish all at once instead of sliding out with its item, and it would need separate arithmetic for each orientation. One clipRect serves vertical and horizontal lists alike, because the divider already spans the list between its paddings in the other direction.

Take a vertical list 1000 pixels high with paddingTop 40, paddingBottom 60 and a divider 2 pixels high. If an item's reserved room ends at y = 30, its divider is painted from 28 to 30 today, inside the top padding. With the clip running from 40 to 940, nothing of it shows. If the room ends at 41, only the row from 40 to 41 remains. A divider from 498 to 500 is painted the same in both cases.

The clip has to depend on parent.clipToPadding. When that is false, items are meant to be seen in the padding, and their dividers belong with them. The clip must also end with the saved canvas state, so the restore that pairs with c.save() has to follow the loop. The constructor stays as it is, so callers need no change. A test should draw a scrolled, padded list in both orientations, with clipToPadding on and off, and check the pixels in the padding. The header comment should mention the new limit.

@@ -1,9 +1,9 @@
 /*
  * getItemOffsets reserves room after each item equal to the divider's intrinsic height in a
  * vertical list or its intrinsic width in a horizontal one. onDraw paints the divider into the far
- * edge of that room, spanning the list between its paddings. Both consult hasDivider, so an item
- * given a zero offset is never painted either. addMyDecoration builds the vertical default from a
- * resource.
+ * edge of that room, spanning the list between its paddings, and keeps it out of the padding when
+ * the list clips its items there. Both consult hasDivider, so an item given a zero offset is never
+ * painted either. addMyDecoration builds the vertical default from a resource.
  */
 package com.obvavex.decoration
 
@@ -39,6 +39,16 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
+        if (parent.clipToPadding) {
+            // The list clips only its children to the padding, not what a decoration paints, so
+            // the dividers of items scrolling out need the same clip.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
